The buffet refusal test says it cleans up after itself so runs can repeat, but it never deletes the bill rows of table 27001. It only deletes their member rows. Every run leaves another bill behind. Later runs then open the table next to stale bills, and the refused update could be checked against the wrong bill. A run that stops before its cleanup also leaves the dish, prices and table in place. The test should start and finish with no rows of its own. It should also prove that the refused reduction leaves the opened bill's diners untouched.

Today the `@AfterEach` method `clean()` asks `billlist` for the billids of table 27001 and deletes the `billdetailedmember` rows of each one. After that it removes the table, both price rows and the dish. The `billlist` rows themselves are never deleted. The header comment promises that the cleanup lets runs repeat, and with bills left behind that promise is false. After one run, one bill for tableid 27001 remains. After five runs, five remain. The loop in `clean()` keeps finding these bills on every later run, so their member rows go, but the bills stay.

This matters to the test's own purpose. The table row is deleted and created again with the same tableid 27001 and the same number "i27B1". The POS probably finds the open bill of a table through that id. With stale bills lying around, `openTable` and `buffetTableBillUpdate` may meet an old bill instead of the one this run opened. The refusal could then come from a bill with no member rows left, not from the two adults the test set up, and the test would still pass for the wrong reason.

The smallest correct fix is to delete the bills by tableid in `clean()`, right after their member rows and before the table row. The query the loop already uses, `tableid = 27001`, is the right filter, so a single `DELETE FROM billlist WHERE tableid = 27001` does it. I leave the loop as it is. The member rows still have to go bill by bill, because they are keyed by billid and the billids are only known through `billlist`.

A run that fails inside the test body still reaches `@AfterEach`. A run that is killed does not, and its rows stay in the shared database. I add a `@BeforeEach` method that calls `clean()`, so each test starts from a state with no table 27001, no dish 27001 and no bills for that table. I call the same method rather than copy its statements, so the two phases cannot drift apart. Running `clean()` on an empty database is harmless: the loop finds no billids and the other deletes touch zero rows. The `AddedTypesData.table` call inside `clean()` already runs in the normal cleanup and is followed at once by the delete of the table row, so running it once more before the test changes nothing.

With the bills gone, the test can make a claim it could not make before. Right after `openTable` returns code "0", there must be exactly one bill for tableid 27001. I read the billids and assert the list has size 1, with the list as the failure message. Under the present cleanup, a second run would see two billids here: the stale one and the new one. With the new cleanup it sees one. That single billid is the bill the refused update must be checked against.

The second sharpening concerns what a refusal means. Checking code "1" and the message key proves that the service said no. It does not prove that nothing was written first. I snapshot the member rows of the opened bill with `SELECT *` before the update and assert the snapshot is not empty, since opening with two adults has to have written something. After the refusal checks, I read the rows again and compare. Comparing whole rows avoids assuming any column names for the adult count. The service probably validates before writing, so the rows should match exactly. If it ever subtracted first and only then refused, this comparison would catch it.

Take the example the test itself uses. The bill holds two adults of crowd 27001, and a `membernum` of -3 is sent. Under both the present lines and the new ones, 2 - 3 = -1 is refused with code "1" and the key "Thenumberofpeople({0})isnotenoughtocompletethereductionoperation". What changes is what stands around that check. Before, a second run had two bills for table 27001 and nothing tied the refusal to the new one. Now there is one bill, its member rows are taken before and after, and they must be equal.

I also rewrite the header comment. It now says that the bills are deleted, that cleanup runs both before and after each test, and that the refused change must leave the bill's member rows as the opening wrote them. The inline comment in `clean()` about deletion order gets the same correction. The new assertions need `assertFalse` and `BeforeEach` imported.

No existing check is loosened. The code and message-key assertions stay word for word, and the cleanup deletes in the same order as before, with the one new step slotted in before the table row. Nothing in the production code is touched. The test only uses `jdbc` in the two ways it already does, `queryForList` with a row type and `update`, plus `queryForList` without a type to get whole rows.

@@ -2,12 +2,14 @@
  * Checks that the POS cannot take away more buffet diners than a bill holds. A buffet with one
  * adult crowd at 88 is opened on a table for two diners. A change of minus three adults is then
  * sent to TableBillServiceImpl.buffetTableBillUpdate and must fail with the not-enough-people
- * message key. After each test, the member rows, table, crowd price, menu price and dish made for
- * the test are deleted, so runs can repeat.
+ * message key, leaving the bill's member rows as the opening wrote them. Before and after each
+ * test, the member rows, bills, table, crowd price, menu price and dish made for the test are
+ * deleted, so runs can repeat even after one that stopped part way.
  */
 package com.norsavan.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norsavan.AddedTypesData;
 import com.norsavan.JobTest;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,12 +41,20 @@
     @Autowired
     private MealMarkService mealMarkService;
 
+    @BeforeEach
+    void cleanLeftovers() {
+        // A run that stopped before its cleanup may have left rows of table 27001 or dish 27001.
+        clean();
+    }
+
     @AfterEach
     void clean() {
-        // Member rows are deleted bill by bill for table 27001 before the table row goes.
+        // Member rows are deleted bill by bill for table 27001, then the bills themselves, before
+        // the table row goes.
         for (String billid : jdbc.queryForList("SELECT billid FROM billlist WHERE tableid = 27001", String.class)) {
             jdbc.update("DELETE FROM billdetailedmember WHERE billid = ?", billid);
         }
+        jdbc.update("DELETE FROM billlist WHERE tableid = 27001");
         new AddedTypesData(jdbc).table(27001, "i27B1");
         jdbc.update("DELETE FROM `table` WHERE tableid = 27001");
         // The crowd and menu prices of dish 27001 are deleted before the dish row itself.
@@ -70,6 +81,12 @@
         req.setMealmarkdishes(buffet);
         // The bill now holds two adults of crowd 27001.
         assertEquals("0", openTableService.openTable(req).get("code"));
+        // With no bills left from earlier runs, the table holds exactly the bill just opened.
+        List<String> billids = jdbc.queryForList("SELECT billid FROM billlist WHERE tableid = 27001", String.class);
+        assertEquals(1, billids.size(), String.valueOf(billids));
+        List<Map<String, Object>> membersBefore = jdbc.queryForList(
+                "SELECT * FROM billdetailedmember WHERE billid = ?", billids.get(0));
+        assertFalse(membersBefore.isEmpty());
 
         // 账单只有 2 位成人，减 3 位
         Map<String, Object> diner = new HashMap<>(Map.of("mealmarkid", 27001, "membertype", 27001, "membername", "成人",
@@ -84,5 +101,8 @@
         assertEquals("1", res.get("code"), String.valueOf(res));
         assertEquals(List.of("Thenumberofpeople({0})isnotenoughtocompletethereductionoperation"),
                 List.copyOf(((Map<?, ?>) res.get("msg")).keySet()));
+        // The refused change leaves the bill's member rows exactly as the opening wrote them.
+        assertEquals(membersBefore, jdbc.queryForList("SELECT * FROM billdetailedmember WHERE billid = ?",
+                billids.get(0)));
     }
 }
